The paused banner at the top of the game screen looks wrong. Its text starts at the middle of the band and runs downward, so it sits low. On short bands it spills past the bottom edge onto the field. The plain default font also reads small on wide layouts, and a long paused string can run off the sides on narrow screens. The paused text should sit vertically centred inside the band, with a little side margin. It should use a bolder, larger face where there is room and step down to a smaller size when it would not fit.

While paused, paint fills a white band from the top of the canvas, getWidth() wide and panelHeight tall. It then draws GameText.pausedText at x = getWidth() / 2 and y = panelHeight / 2, anchored TOP | HCENTER. The horizontal anchor centres the text. The vertical one does not: with a TOP anchor the top edge of the text lands on the band's midline, so the whole string sits in the lower half. The comment above the block says the text is centred in the band, which is not what the anchor produces.

Take a band of 20 px and a font 16 px high. Today the text occupies y 10 to 26. Its lower 6 px fall outside the band and are drawn over the field, which is not cleared in that area while paused. Centring means y = (20 − 16) / 2 = 2, so the text spans 2 to 18 and stays inside the white area. If the font were taller than the band, the same formula would go negative. I clamp it at 0 so the text at least starts at the top of the band rather than above the canvas.

The font comes from Font.getFont(0, 0, 0), which is the system face, plain style, medium size, on every layout. The constructor already knows screenWide before it picks the font, because screenWide is assigned right after screenCode. So it can ask for a bold face and choose SIZE_LARGE on wide layouts and SIZE_MEDIUM otherwise. That makes the banner read as a status line rather than body text.

A larger preferred font raises the risk that the text does not fit. I could pick a size once in the constructor. But the band height and width are only known there indirectly, and the paused string comes from GameText, so I would rather decide at paint time. A small helper starts from the preferred size and walks down through large, medium and small. It returns the first font whose height fits in panelHeight and whose stringWidth fits in the width minus a margin on each side. If nothing fits, it returns the smallest, so drawing still happens, just smaller. The size constants are not ordered numerically (SIZE_MEDIUM is 0), so the helper walks a fixed array in visual order. It only considers entries from the preferred size onward and never grows the font past what the constructor chose. Face and style are taken from the preferred font, so only the size changes.

I considered truncating the string with an ellipsis instead of shrinking it. But the text is short and shrinking keeps it whole, so a font step-down is enough here. The colours stay the same: white band and black text. I only give them named constants next to the margin and size order, so the drawing code says what it paints.

Paint reaches the paused branch only while repaintPending is set, and that branch is brief, so trying up to three fonts per paint is cheap. Font.getFont hands back shared instances on most implementations. Nothing else uses the font field, and no caller passes or reads it, so the other classes are unaffected. pausedText was already passed to drawString, so handing it to stringWidth adds no new failure case for a null string. The band geometry is unchanged, and so is the rest of paint.

The comment in the paused branch has to say that the text is centred both ways and drawn in the largest font that fits. The font field gets a short note that it is the preferred size and that paint may step down from it.

A test should pin down three things for a short band. The chosen font's height does not exceed panelHeight whenever any size fits. The y passed to drawString equals half the leftover height and is never negative. On a wide layout the first choice is the large bold font when it fits.

@@ -48,8 +48,20 @@
  */
 private volatile Thread gameThread;
 
+/**
+ * Colours of the paused band and of the text drawn in it, the side margin kept clear of the text,
+ * and the font sizes tried for that text from largest to smallest.
+ */
+private static final int PAUSED_BAND_COLOR = 16777215;
+private static final int PAUSED_TEXT_COLOR = 0;
+private static final int PAUSED_MARGIN = 2;
+private static final int[] PAUSED_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+
 private Display display;
 private BaseballGame field;
+/**
+ * Preferred font for the paused text; paint steps down to a smaller size when it does not fit.
+ */
 private Font font;
 private Command quitCommand;
 private Command pauseCommand;
@@ -76,7 +88,8 @@
 	needsRedraw = true;
 	GameCanvas.controller = controller;
 	panelHeight = ScreenSize.heightForSizeType(screenCode);
-	font = Font.getFont(0, 0, 0);
+	// Wide layouts have room for a larger paused text; paint still steps down if it does not fit.
+	font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, screenWide ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
 	field = new BaseballGame(getWidth(), panelHeight);
 	this.menu = menu;
 }
@@ -96,18 +109,47 @@
 	if (repaintPending) {
 		if (paused) {
 			// While paused, only a white band of height panelHeight across the top is redrawn, with
-			// the paused text centred in it in black.
-			g.setColor(16777215);
+			// the paused text centred in it both ways in black, in the largest font that fits.
+			g.setColor(PAUSED_BAND_COLOR);
 			g.fillRect(0, 0, getWidth(), panelHeight);
 
-			g.setColor(0);
-			g.setFont(font);
-			g.drawString(GameText.pausedText, getWidth() / 2, panelHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			Font pausedFont = fitPausedFont(GameText.pausedText);
+			int textY = (panelHeight - pausedFont.getHeight()) / 2;
+			if (textY < 0) {
+				textY = 0;
+			}
+			g.setColor(PAUSED_TEXT_COLOR);
+			g.setFont(pausedFont);
+			g.drawString(GameText.pausedText, getWidth() / 2, textY, Graphics.TOP | Graphics.HCENTER);
 		}
 		else {
 			field.render(g);
 		}
 	}
+}
+
+/**
+ * Returns the preferred font if the text fits inside the paused band with PAUSED_MARGIN on each
+ * side, otherwise the first smaller size of the same face and style that fits, or the smallest
+ * size when none does.
+ */
+private Font fitPausedFont(String text) {
+	int maxWidth = getWidth() - 2 * PAUSED_MARGIN;
+	boolean reached = false;
+	Font candidate = font;
+	for (int i = 0; i < PAUSED_SIZES.length; i++) {
+		if (PAUSED_SIZES[i] == font.getSize()) {
+			reached = true;
+		}
+		if (!reached) {
+			continue;
+		}
+		candidate = Font.getFont(font.getFace(), font.getStyle(), PAUSED_SIZES[i]);
+		if (candidate.getHeight() <= panelHeight && candidate.stringWidth(text) <= maxWidth) {
+			return candidate;
+		}
+	}
+	return candidate;
 }
 
 public void run() {
